Flipping a switch in the hide-sources list freezes the screen. The click handler sends the change, then sleeps for 250 ms on the thread that delivered the tap before it asks for the current state and redraws. The whole list stops responding for that time, and it happens again on every flip. A quick second tap on the same row can also queue another toggle before the first has been confirmed. The toggle should return at once. The state should still be re-read and the list redrawn after the same delay. Until that happens, the row being changed should not accept another flip.

The adapter builds one row per title. A row shows either a switch or, when its disable text is non-empty, that text. When a switch is flipped, the anonymous `OnCheckedChangeListener` does several things in order. It plays the click sound and reads the stored value for `mFuncNameKeyArray[position]`. It inverts that value, writes it back to `mValueMap` and sets the switch silently. It tracks the event and builds a `ParamStatus` from the function name and "1" or "0". Then, if `mHideSourcesControl` is set, it calls `setHideSources`, calls `Thread.sleep(250)`, calls `getHideSources(true)` and `notifyDataSetChanged()`. Last, for keys in `sNetworkSources`, it calls the listener with `true`.

The problem is the sleep. `onCheckedChanged` is called from the switch's own click handling, which on Android runs on the main thread. While the sleep runs, nothing is drawn, no touches are handled and the switch animation stalls. The comment above the sleep calls it "the calling thread", which understates what it means here. A user who flips three sources in a row waits three quarter-second freezes.

The second weakness follows from the first. Once the handler returns, nothing stops another flip on the same row before its state has been re-read. The stored value has already been inverted locally. A second tap would invert it back and send the opposite command, and that happens before the device has confirmed the first one. The row has no notion of a change that is in flight.

So the goal has two parts. The wait has to stop blocking the thread. The row that is waiting has to show that it is waiting and refuse further flips until the refresh has run. I want to keep the 250 ms delay between sending the change and asking for the state, because the device probably needs that time to apply the change before it reports it back. I am not changing the pacing of the commands, only which thread waits.

One option is a background thread that sleeps and then calls `getHideSources(true)`. That brings threading into `HideSourcesControl` calls that are made from the main thread everywhere else, and `notifyDataSetChanged()` would still have to go back to the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits better. The delayed work runs on the same thread as before, in the same order: set, then after 250 ms get, then redraw. The only difference is that the thread is free in between. Both classes come from the platform the file already builds on, so two imports cover it.

To track the waiting rows I keep a `HashSet<String>` of function names whose change has been sent but not yet refreshed. I key it by function name, not by position, for two reasons. The same name drives both the command and the value map. And a delayed runnable that captured a position would be fragile if the rows were rebuilt in the meantime. While a key is in the set, the bind code sets the switch disabled, and any other row that shows a switch is set enabled. Recycled views then never carry a disabled state to an unrelated row, and a row that was showing disable text gets a consistent enabled flag when it shows a switch again.

The click handler gains a guard at the top. If the row's key is already pending, it puts the switch back to the stored value with `setCheckedSilent` and returns. No sound plays and no command is sent. A disabled switch should not fire at all, so this is a fallback for a flip that arrives anyway, for example from code that calls `setChecked`. After the guard, the inversion, the write to `mValueMap`, the tracking call and the `ParamStatus` stay exactly as they are. When the control is set, the handler sends the change, disables the switch at once and hands the key to a small scheduling helper. The helper adds the key to the pending set and posts the refresh.

The posted runnable calls `getHideSources(true)` if the control is still set, then removes the key from the pending set and calls `notifyDataSetChanged()`. The redraw re-binds the row and so re-enables its switch. After the redraw the runnable reports network sources. That keeps the old order, where the listener was called only after the refresh and redraw. The listener still always receives `true`, as before. I move that check into a private helper so the delayed path and the immediate path share one copy. I also move the comment about the constant `true` into that helper with it.

When `mHideSourcesControl` is null, today nothing is sent, nothing is refreshed, no redraw happens and the listener is still called straight away. I keep exactly that. In the else branch the helper reports the network source immediately, nothing becomes pending and the switch stays enabled. Without a control there is nothing to wait for.

Delayed work needs a way to be dropped. If the screen that owns the adapter goes away within 250 ms of a flip, the runnable would still ask for the state and notify the listener. I add a public method that removes every callback from the handler, clears the pending set and redraws. The owning screen can call it when it closes. Nothing calls it yet, and nothing has to, since leaving it uncalled behaves like a refresh that runs a little late. The delay itself becomes a named constant so the number does not hide inside a `postDelayed` call.

Take an example. "Pandora" has a stored value of 0 and the control is set. Under the present lines, a flip sets the value to 1, checks the switch and sends `ParamStatus("Pandora", "1")`. Then the main thread sleeps 250 ms, calls `getHideSources(true)`, redraws, and calls `networkSourceChanged(true)` because "Pandora" is in `sNetworkSources`. Under the new lines, the same value, switch state and command follow straight away. Then the switch is disabled, "Pandora" goes into the pending set, and the handler returns. 250 ms later the runnable requests the state, clears "Pandora", redraws with the switch enabled and calls `networkSourceChanged(true)`. A second tap on "Pandora" at 100 ms sends nothing and leaves the stored value at 1. Today it would have been queued behind the sleep and then sent "0".

A second example is a key outside the network list, say "HDMI 1", with a stored value of 1 and no control set. Today and after the change, the value becomes 0, the switch is unchecked, nothing is sent and the listener is not called. Nothing becomes pending, so the switch stays enabled.

Some edge cases need checking. Two different rows flipped in quick succession each get their own runnable and their own pending key. The commands go out as set A, set B, get, get, where today they go out as set A, get, set B, get. That is probably harmless, because each get reads the whole state. But it is a real change in timing, and it should be checked against the device if ordering turns out to matter. Unboxing in the bind code still throws for a key with no value entry, as it does today, and I do not touch that. The class header comment and the comment above the old sleep both describe the blocking wait. I rewrite both so they describe the delayed refresh and the disabled switch.

A test should check several things. Flipping a row returns without waiting. The switch is disabled and `setHideSources` is called once with the expected `ParamStatus`. After the looper advances by 250 ms, `getHideSources(true)` is called once, the switch is enabled again, and for a network key the listener receives `true` once. A second flip inside the window sends nothing. With no control set, the listener is called immediately and the switch is never disabled. Cancelling before the delay ends means no state request and no listener call.

@@ -3,13 +3,17 @@
  * or, when its disable text is non-empty, that text instead. Rows are matched by index across
  * parallel data: the titles, the disable texts, and the keys of the rename map, whose order gives
  * each row's function name. The value map holds the state per key. Flipping a switch inverts the
- * stored value, sends it through HideSourcesControl, re-reads the state and redraws. For keys in
- * the network list it also notifies the listener. The rename and value maps must be set, and one
- * disable entry added per title, before the list is drawn.
+ * stored value and sends it through HideSourcesControl. The state is re-read and the list redrawn
+ * 250 ms later without blocking the main thread; until then the row's switch is disabled and
+ * further flips on it are ignored. For keys in the network list the listener is notified after
+ * that re-read. The rename and value maps must be set, and one disable entry added per title,
+ * before the list is drawn.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +67,21 @@
     private String[] mFuncNameKeyArray;
 
     private int mPosition;
+
+    /**
+     * Delay between sending a change and requesting the current state again.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+
+    /**
+     * Runs the delayed state refresh on the main thread, so the switch handler returns at once.
+     */
+    private final Handler mHandler;
+    /**
+     * Function names whose change has been sent but whose state has not been re-read yet. Their
+     * switches stay disabled until the refresh runs.
+     */
+    private final HashSet<String> mPendingKeys;
 
     public interface OnSwitchChangedListener {
         void networkSourceChanged(boolean hideSource);
@@ -80,6 +100,8 @@
         mDisableTextList = new ArrayList<String>();
         mPosition = INVALID_POSITION;
         mListener = listener;
+        mHandler = new Handler(Looper.getMainLooper());
+        mPendingKeys = new HashSet<String>();
     }
 
     /**
@@ -146,6 +168,44 @@
 
     public void setValueMap(LinkedHashMap map) {
         mValueMap = map;
+    }
+
+    /**
+     * Drops every refresh still waiting to run and re-enables all switches. Meant for when the
+     * owning screen goes away before the delay has passed.
+     */
+    public void cancelPendingRefreshes() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the function name as pending and, after REFRESH_DELAY_MS, requests the current state
+     * with getHideSources(true), clears the mark, redraws and reports network sources.
+     */
+    private void scheduleRefresh(final String funcName) {
+        mPendingKeys.add(funcName);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mHideSourcesControl != null) {
+                    mHideSourcesControl.getHideSources(true);
+                }
+                mPendingKeys.remove(funcName);
+                notifyDataSetChanged();
+                notifyNetworkSourceChanged(funcName);
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void notifyNetworkSourceChanged(String funcName) {
+        // The listener always receives true, whether the source was just hidden or shown again.
+        if (sNetworkSources.contains(funcName)) {
+            if (mListener != null) {
+                mListener.networkSourceChanged(true);
+            }
+        }
     }
 
     @Override
@@ -212,6 +272,13 @@
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            final String funcName = mFuncNameKeyArray[position];
+                            // A change for this row is still waiting for its refresh: put the
+                            // switch back to the stored value and send nothing.
+                            if (mPendingKeys.contains(funcName)) {
+                                switchHolder.mSwitch.setCheckedSilent(mValueMap.get(funcName) != 0);
+                                return;
+                            }
                             SoundEffect.start(SoundEffect.CLICK);
 
                             String action = "";
@@ -219,53 +286,46 @@
                             // stored 0 becomes 1 with action "1", and anything else becomes 0 with
                             // action "0". Unboxing throws if the key has no entry in the value
                             // map.
-                            int value = mValueMap.get(mFuncNameKeyArray[position]);
+                            int value = mValueMap.get(funcName);
                             ParamStatus paramStatus;
                             if (value == 0) {
                                 value = 1;
-                                mValueMap.put(mFuncNameKeyArray[position], value);
+                                mValueMap.put(funcName, value);
                                 action = "1";
                                 switchHolder.mSwitch.setCheckedSilent(true);
                             } else {
                                 value = 0;
-                                mValueMap.put(mFuncNameKeyArray[position], value);
+                                mValueMap.put(funcName, value);
                                 action = "0";
                                 switchHolder.mSwitch.setCheckedSilent(false);
                             }
                             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
                                     "Inputs - HideSources", "", 0);
                             // The command pairs this row's function name with "1" or "0".
-                            paramStatus = new ParamStatus(mFuncNameKeyArray[position], action);
+                            paramStatus = new ParamStatus(funcName, action);
                             if (mHideSourcesControl != null) {
                                 mHideSourcesControl.setHideSources(paramStatus);
-                                // The calling thread waits 250 ms between sending the change and
-                                // requesting the current state with getHideSources(true). The list
-                                // is then redrawn.
-                                try {
-                                    Thread.sleep(250);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                mHideSourcesControl.getHideSources(true);
-                                notifyDataSetChanged();
-                            }
-                            // The listener always receives true, whether the source was just
-                            // hidden or shown again.
-                            if (sNetworkSources.contains(mFuncNameKeyArray[position])) {
-                                if (mListener != null) {
-                                    mListener.networkSourceChanged(true);
-                                }
+                                // The current state is requested REFRESH_DELAY_MS later on the
+                                // main thread without blocking it; the switch stays disabled and
+                                // the network listener waits until that refresh has run.
+                                switchHolder.mSwitch.setEnabled(false);
+                                scheduleRefresh(funcName);
+                            } else {
+                                notifyNetworkSourceChanged(funcName);
                             }
                         }
                     });
 
                     // The switch state is set from the stored value after the listener is
-                    // attached: 0 shows off, any other value shows on.
-                    if (mValueMap.get(mFuncNameKeyArray[position]) == 0) {
+                    // attached: 0 shows off, any other value shows on. A row whose change is
+                    // still waiting for its refresh keeps its switch disabled.
+                    String funcName = mFuncNameKeyArray[position];
+                    if (mValueMap.get(funcName) == 0) {
                         holder.mSwitch.setCheckedSilent(false);
                     } else {
                         holder.mSwitch.setCheckedSilent(true);
                     }
+                    holder.mSwitch.setEnabled(!mPendingKeys.contains(funcName));
                 }
             } else {
                 // Rows with disable text show only that text. The switch is hidden and keeps
